Simplify the sign-out wipe in LogoutProcessor. Every store is cleared by the same two-part pattern, a "Clearing …" info message followed by the call that does the clearing, and that pattern is written out by hand for each store. Nothing ties a message to its action, so a new or moved step can easily lose its message or carry the wrong one, and the order of the wipe is hard to read. State the pattern once and have every step use it. The order of the steps, the message texts and the handling of failures must stay exactly as they are.

The wipe clears its stores one after another, and each step has the same shape: a Timber.i call with "Clearing " and a name, then one or more statements that empty the store. I count fourteen of these, thirteen in processLogout and one inside the try of clearAmplifyDataStore. The message and the action are only neighbours. Nothing in the code says that "Clearing RatingsRepository" belongs to ratingsRepository.ratings.clear() except that one line follows the other.

That matters here because the order of the steps is significant. The comment above the user step explains that the user and widget state must be cleared before the files are deleted. Anyone who reorders or inserts a step has to move the right group of lines by hand, and a message left behind would make the log misreport how far a sign-out got. Since an exception from most steps ends the sequence, the last "Clearing" message is the natural clue to the step that failed, so it should be reliable.

I want one small private function, clearing, which takes the name of the store and the action, logs "Clearing $store" and then runs the action. Each step becomes a single call, so its name and its body are one unit that moves together. The prefix is then written in one place, and the names passed in are the exact remainders of today's messages, including "AppSettings SharedPreferences" with its space.

The function has to be inline. clearAmplifyDataStore and processLogout are suspend functions, and the clear calls on the Amplify store and on the data sources may suspend, as does the join() on the widget controller's sign-out. With an inline function the lambda body is compiled into the calling suspend function, so those calls remain legal without making the helper suspend or giving it a suspend lambda type. It also avoids a lambda object per step, although that hardly matters for a sign-out.

I considered a list of name and action pairs walked by a loop. It would remove a little more repetition, but it would need suspend lambdas stored in a collection, and the comments about ordering would sit inside a data structure instead of beside plain statements. It would also invite a catch in the loop, which would change what happens when a step fails. Straight calls in sequence keep the method readable from top to bottom.

Failure handling stays where it is. The helper catches nothing, so an exception from any action leaves clearing and then processLogout as it does today. In clearAmplifyDataStore the call sits inside the existing try, so a DataStoreException is still caught there and logged with "Error clearing datastore after successful logout". Suppose userLocalDataSource.clear() throws an IOException. Under the present lines the log ends with "Clearing User", and the widget, cache, files and home tasks steps never run. Under the new lines the message is built from "User", it is logged before the action, and the same later steps are skipped.

For a normal step, take the ratings. Today the code logs "Clearing RatingsRepository" and then empties ratings. With the name "RatingsRepository" the helper produces the identical text and then runs the identical call. The session step has an additional debug message, "Clearing session", between its info message and the assignment of zero. It looks redundant, but dropping it would change the log output, so I keep it inside the action, where it still comes second.

Two steps have more than one effect. The caregivers step clears the local data source and then sets activeUser to null, and the home tasks step clears its data source and then empties tasksState. I put both statements of each into one action, because both already run under one message. Several actions end in a call with a Boolean result, namely commit() and the two deleteRecursively() calls. The lambda's return type is Unit, so those results are discarded just as they are now. The comment about the ignored deleteRecursively result therefore remains true. Where a comment describes a single call, it can stand directly above the step.

Nothing changes for callers. AmplifyHubHolder invokes processLogout from Java with a continuation, so the function must stay a suspend function with no added parameters, and it does. The helper is private, so it adds nothing to what other classes can use. No new import is needed, since the helper uses only Timber and the language itself.

A test should pin down the sequence and not the helper. With a Timber tree that records messages, a full processLogout should yield the same "Clearing" texts in the same order, with "Clearing session" directly after "Clearing SessionManager". A second case should make the Amplify clear throw a DataStoreException and check that the session step still runs. A third should make the user clear fail and check that the exception reaches the caller, with "Clearing User" as the last message and the files directory untouched.

@@ -52,12 +52,20 @@
     internal var restartOnLogout = true
 
     /**
+     * One step of the wipe: logs the name of the store, then clears it. Inline so that the step may
+     * suspend; an exception it throws is passed on to the caller.
+     */
+    private inline fun clearing(store: String, clear: () -> Unit) {
+        Timber.i("Clearing $store")
+        clear()
+    }
+
+    /**
      * Logs a DataStoreException instead of rethrowing it, so the remaining clears still run.
      */
     private suspend fun clearAmplifyDataStore() {
         try {
-            Timber.i("Clearing AmplifyDataStore")
-            amplifyDataStoreController.clear()
+            clearing("AmplifyDataStore") { amplifyDataStoreController.clear() }
         } catch (exp: DataStoreException) {
             Timber.e(exp, "Error clearing datastore after successful logout")
         }
@@ -67,58 +75,55 @@
      * An exception thrown by any step other than the Amplify clear stops the rest of the sequence.
      */
     suspend fun processLogout() {
-        Timber.i("Clearing MedReminderController")
-        (medReminderController as MedReminderAlarmScheduler).cancelAllAlarms()
+        clearing("MedReminderController") {
+            (medReminderController as MedReminderAlarmScheduler).cancelAllAlarms()
+        }
 
-        Timber.i("Clearing SecurePreferences")
         // The KTX edit block applies asynchronously, so the write may still be pending when the
         // next step runs.
-        securePreferences.prefs.edit {clear() }
+        clearing("SecurePreferences") { securePreferences.prefs.edit { clear() } }
 
         clearAmplifyDataStore()
 
-        Timber.i("Clearing SessionManager")
-        Timber.d("Clearing session")
         // Zero is the signed-out session value written here.
-        sessionManager.state = 0
+        clearing("SessionManager") {
+            Timber.d("Clearing session")
+            sessionManager.state = 0
+        }
 
-        Timber.i("Clearing BookmarksRepository")
-        bookmarksRepository.bookmarksState.value = emptyList()
+        clearing("BookmarksRepository") { bookmarksRepository.bookmarksState.value = emptyList() }
 
-        Timber.i("Clearing RatingsRepository")
-        ratingsRepository.ratings.clear()
+        clearing("RatingsRepository") { ratingsRepository.ratings.clear() }
 
-        Timber.i("Clearing ContentFavouritesRepository")
-        contentFavouritesRepository.mutableFavourites.update { emptySet() }
+        clearing("ContentFavouritesRepository") {
+            contentFavouritesRepository.mutableFavourites.update { emptySet() }
+        }
 
-        Timber.i("Clearing AppSettings SharedPreferences")
         // Unlike the secure preferences above, commit() writes synchronously before the next step.
-        appSettings.prefs.edit().clear().commit()
+        clearing("AppSettings SharedPreferences") { appSettings.prefs.edit().clear().commit() }
 
-        Timber.i("Clearing CaregiversLocalDataSource")
-        caregiversLocalDataSource.clear()
-        // The account whose diary is shown: the next sign-in chooses its own.
-        caregiversRepository.activeUser.value = null
+        clearing("CaregiversLocalDataSource") {
+            caregiversLocalDataSource.clear()
+            // The account whose diary is shown: the next sign-in chooses its own.
+            caregiversRepository.activeUser.value = null
+        }
 
         // The user and the widget's state are DataStore files under filesDir: each is cleared
         // before the files go, as one cleared after its file is deleted finds nothing to clear and
         // keeps its old values in memory (the widget had kept showing the signed-out user's doses).
-        Timber.i("Clearing User")
-        userLocalDataSource.clear()
+        clearing("User") { userLocalDataSource.clear() }
 
-        Timber.i("Clearing WidgetController")
-        widgetController.onSignOut().join()
+        clearing("WidgetController") { widgetController.onSignOut().join() }
 
-        Timber.i("Clearing CacheDir")
         // deleteRecursively returns false on partial failure, and that result is ignored here.
-        context.cacheDir.deleteRecursively()
+        clearing("CacheDir") { context.cacheDir.deleteRecursively() }
 
-        Timber.i("Clearing FilesDir")
-        context.filesDir.deleteRecursively()
+        clearing("FilesDir") { context.filesDir.deleteRecursively() }
 
-        Timber.i("Clearing HomeTasksLocalDataSource")
-        homeTasksLocalDataSource.clear()
-        homeTasksController.tasksState.value = emptyList()
+        clearing("HomeTasksLocalDataSource") {
+            homeTasksLocalDataSource.clear()
+            homeTasksController.tasksState.value = emptyList()
+        }
 
         Timber.i("Logout process complete")
 
